Selecting a continue-watching card should do no more work than it needs before playback or the detail page opens. Today the click handler fetches the saved position from the summary twice when resuming, and keeps two identical branches for the content types that open by stream id. Fetch each value at most once per click and keep one open path, with every card behaving exactly as now.

The click handler branches on the ordinal of the summary's content type. For ordinal 0 it checks that `onResume` is not null and that `getProgressMs()` is above 0L, then calls `getProgressMs()` again to build the arguments for `onResume`. For ordinals 1 and 2 it goes through two nested checks, and both end in the same call, `onOpen` with the stream id. None of this is expensive, so I expect a small gain. Still, this runs between the press and whatever opens next, and the repeated fetch buys nothing.

The second fetch has a further drawback: the value that passes the check and the value handed to `onResume` come from separate calls. If the summary can change in between, which I doubt but have not checked, the player could be given a position that was never tested. Holding the position in one local removes both the extra call and that gap. I keep the local inside the ordinal 0 branch, because the open path has no use for a position. I also fetch the position only when `onResume` is present, since today's short-circuit already skips it otherwise; a null callback gives 0L and so falls through to `onPlay`.

The stream id is needed by both outcomes of the ordinal 0 branch, so it can be taken once ahead of the decision. For the open path I fold the two nested checks into one condition that rejects anything other than 1 or 2, leaving a single `onOpen` call. That saves no comparisons; it only stops the same call from being written twice. A switch over all ordinals would also work, but it would reshape the resume branch for no benefit. The unknown case has to keep calling `a_2.b` and returning null rather than Unit.

Take ordinal 0 with stream id 42, position 90000 and a resume callback. The present lines call `getProgressMs()` twice and pass 42, 90000 and the duration to `onResume`; the new lines call it once and pass the same three values. With position 0, or with a null `onResume`, both versions call `onPlay` with 42. With ordinal 2 and stream id 42, both call `onOpen` with 42. The comparison with 0L suggests the position is a long, so a long local should box to the same type for the callback; the getter's declared type is worth confirming.

A test should count calls on a stand-in summary: one position fetch when resuming, none when `onResume` is null. It should also pin the arguments each callback receives for ordinals 0, 1 and 2, including position 0 and position 1 as the two sides of the boundary. The constructor stays as it is, so `ContinueWatchingItemContent`, which builds this action with nine arguments, needs no change.

@@ -51,25 +51,22 @@
         int ordinal = summary.getContentType().ordinal();
         // Ordinal 0 plays or resumes, while ordinals 1 and 2 both pass the stream id to onOpen.
         if (ordinal != 0) {
-            Function1 onOpen = this.onOpen;
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    // Any other ordinal calls a_2.b and returns null instead of Unit.
-                    kotlin.reflect.jvm.internal.a_2.b();
-                    return null;
-                }
-                onOpen.invoke(summary.getStreamId());
-            } else {
-                onOpen.invoke(summary.getStreamId());
+            if (ordinal != 1 && ordinal != 2) {
+                // Any other ordinal calls a_2.b and returns null instead of Unit.
+                kotlin.reflect.jvm.internal.a_2.b();
+                return null;
             }
+            onOpen.invoke(summary.getStreamId());
         } else {
             Function3 onResume = this.onResume;
             // Resuming needs both a resume callback and a positive position; progressMs 0 or a
             // null onResume falls back to onPlay with just the stream id.
-            if (onResume != null && summary.getProgressMs() > 0L) {
-                onResume.invoke(summary.getStreamId(), summary.getProgressMs(), summary.getDurationMs());
+            Integer streamId = summary.getStreamId();
+            // The position is read once, and only when there is a callback that can use it.
+            long progressMs = onResume != null ? summary.getProgressMs() : 0L;
+            if (progressMs > 0L) {
+                onResume.invoke(streamId, progressMs, summary.getDurationMs());
             } else {
-                Integer streamId = summary.getStreamId();
                 onPlay.invoke(streamId);
             }
         }
